The splash always holds for its full 1.75 seconds, and touching the screen does nothing. Someone who opens the app often has to sit through the same title and bar on every showing. Let people skip it: a tap anywhere, including the outer margin, should bring the title and bar quickly to their finished state and then move on, without a visible jump. A small "TAP TO SKIP" hint should show near the bottom, and assistive technology should offer the action too. Tapping late or repeatedly must never lengthen the splash or finish it twice. Left alone, it keeps its present timing.

The splash today has exactly one way to end. The effect launches the entrance and progress animations, suspends in a delay of SPLASH_DURATION_MS, which is 1750, and then calls onFinished. The outer Box carries only size, background, padding and border, so it has no input handling at all. A touch at any moment is simply lost, and nothing on the screen suggests that it could be otherwise.

The cause is that the wait is a plain delay, and a delay can end only by running out or by being cancelled. Cancelling it from outside would cancel the effect, and then onFinished is never called, as the comment above the effect already says. So the wait itself has to become something that listens for a second signal while the clock still runs.

I want to keep one effect and one call to onFinished. The tempting alternative is a boolean state used as the effect key: a tap flips it, the effect restarts, and the restarted branch finishes fast. That has a hole. If the hold has already run out and onFinished has been called, but the splash stays composed a little longer, a tap in that gap restarts the effect and calls onFinished again. Calling onFinished straight from the click handler has the same flaw, and it also cuts the bar off wherever it happens to be.

A CompletableDeferred fits better. It is remembered next to the two Animatables, the first tap completes it, and completing it again changes nothing. The effect awaits it inside withTimeoutOrNull with the same 1750 ms limit. If nobody taps, the timeout expires, the block gives null, and the code carries on to onFinished just as it does after the delay. If someone taps, the await returns and the quick finish begins. Both paths meet at the same single call.

For the quick finish I start animateTo again on both Animatables with a short tween of 200 ms. Calling animateTo on an Animatable that is already running cancels the earlier call and continues from the current value, so there is no jump back and no jump forward. The cancelled call ends its own child coroutine with a cancellation, which does not fail the parent effect. I prefer this to snapping both values to 1, because a sudden full bar looks like a glitch, whereas a fast run to the end reads as a response to the tap.

The less obvious point is a late tap. If the quick finish ran after the timeout block, a tap at 1700 ms would start a 200 ms tween and finish at about 1900 ms, so skipping would make the splash longer. For that reason the two launches belong inside the timeout block. Its scope waits for its children, so it returns when both tweens are done or when the 1750 ms are up, whichever comes first. The same cap helps if the system's animation scale stretches the tweens: the quick finish may get slower, but it cannot push the callback past the hold.

Take a tap at 400 ms. Under the present lines it has no effect: the bar stands at 0.25, which is 37.5dp of the 150dp track, keeps filling until 1600 ms, and onFinished runs at about 1750 ms. Under the new lines the bar runs from 0.25 to 1 in 200 ms, the title settles over the same span, and onFinished runs at about 600 ms.

Now take a tap at 1700 ms. Today it is ignored and the callback comes at about 1750 ms. With the change both values are already at 1, the short tweens have nothing left to move, and the timeout ends them, so the callback still comes at about 1750 ms. The only case in which the cap cuts off a visible movement is a tap shortly before the bar fills. At 1590 ms the bar is at about 0.994, and 160 of the 200 ms fit under the cap, which leaves it at roughly 0.999 of the track. That is a fraction of a dp and nobody will see it.

For input I use clickable on the outer Box and not a raw pointer gesture. It gives accessibility services a named action through onClickLabel and it works from a keyboard as well, neither of which a bare tap detector offers. It has to come before padding in the modifier chain, because otherwise the outer 18dp margin would not react. I turn the indication off: a ripple across the whole screen would compete with the bar, and the bar is already the feedback.

An invisible shortcut helps few people, so a short hint goes under the bar. The track sits 56dp above the bottom of the framed area, so a small line of text with 24dp of bottom padding fits beneath it and the track keeps its position. The hint takes its alpha from the entrance value, so it arrives together with the title and needs no animation of its own. At a very large font scale the space between hint and bar gets tight, which is worth a look on a device.

Some comments need to follow the behaviour. The file header speaks of a fixed hold, and the doc on SPLASH_DURATION_MS describes it as how long the splash is held; from now on it is the upper limit. The remark about padding and border order stays true and gains a sentence about the click area. The signature of SplashScreen stays as it is, so any caller compiles unchanged.

Tests should drive the clock by hand. Without a tap, onFinished must not have run shortly before 1750 ms and must have run once just after. With a tap at 400 ms it should run once, well before 1000 ms. With a tap at 1700 ms it should not run later than in the untouched case. Several taps in a row, including one after the callback while the splash is still composed, must leave the count at one. A tap in the outer margin is worth its own case, since it depends purely on modifier order.

@@ -1,8 +1,12 @@
 /*
  * Shows a timed splash in which a centered title block fades and rises into place while a thin bar
  * near the bottom fills from left to right, then calls onFinished. One LaunchedEffect starts both
- * animations in child coroutines and waits out a fixed hold. The hold of 1750 ms outlasts both
- * animations (800 and 1600 ms), so the bar is full before the callback runs.
+ * animations in child coroutines and waits out a hold. Left alone, the hold of 1750 ms outlasts
+ * both animations (800 and 1600 ms), so the bar is full before the callback runs.
+ *
+ * A tap anywhere ends the wait early: the title block and the bar run from wherever they are to
+ * their end state in 200 ms, and then onFinished is called. The hold still caps the total time, so
+ * a late tap never makes the splash longer, and onFinished is called at most once.
  */
 package com.demo.upimesh.ui
 
@@ -12,6 +16,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,13 +37,17 @@
 import androidx.compose.ui.unit.sp
 import com.demo.upimesh.theme.PPColor
 import com.demo.upimesh.theme.PPType
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
-/** How long the splash is held before finishing (1.75s). */
+/** The longest the splash is held before finishing (1.75s); a tap can end it sooner. */
 private const val SPLASH_DURATION_MS = 1750L
 private const val ENTRANCE_DURATION_MS = 800
 private const val PROGRESS_DURATION_MS = 1600
+
+/** How long both animations take to reach their end state after a tap. */
+private const val SKIP_DURATION_MS = 200
 
 @Composable
 fun SplashScreen(onFinished: () -> Unit) {
@@ -45,6 +55,8 @@
     // is not reset.
     val entrance = remember { Animatable(0f) }
     val progress = remember { Animatable(0f) }
+    // Completed by the first tap. Completing it again has no effect, so further taps do nothing.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
 
     // The Unit key makes this run once when the screen enters composition; leaving composition
     // cancels it, and then onFinished is never called.
@@ -52,14 +64,35 @@
         // Run entrance + progress together, then finish after the hold.
         launch { entrance.animateTo(1f, tween(ENTRANCE_DURATION_MS, easing = FastOutSlowInEasing)) }
         launch { progress.animateTo(1f, tween(PROGRESS_DURATION_MS, easing = LinearEasing)) }
-        // The launch calls return at once, so this delay runs alongside both animations and counts
-        // from the start of the effect.
-        delay(SPLASH_DURATION_MS)
+        // The launch calls return at once, so this timeout runs alongside both animations and counts
+        // from the start of the effect. It covers the quick finish too, so a tap near the end never
+        // pushes onFinished past the hold.
+        withTimeoutOrNull(SPLASH_DURATION_MS) {
+            skipRequest.await()
+            // animateTo on a running Animatable cancels the earlier call and goes on from the
+            // current value, so nothing jumps. The block returns once both launches are done.
+            launch { entrance.animateTo(1f, tween(SKIP_DURATION_MS, easing = FastOutSlowInEasing)) }
+            launch { progress.animateTo(1f, tween(SKIP_DURATION_MS, easing = LinearEasing)) }
+        }
         onFinished()
     }
 
+    // The click area comes before padding, so the outer 18dp margin reacts to taps as well.
     // Padding comes before border, so the frame line sits 18dp inside the screen edges.
-    Box(Modifier.fillMaxSize().background(PPColor.ground).padding(18.dp).border(1.dp, PPColor.divider)) {
+    Box(
+        Modifier
+            .fillMaxSize()
+            .background(PPColor.ground)
+            .clickable(
+                // No ripple: the bar running to its end is the response to the tap.
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro",
+                onClick = { skipRequest.complete(Unit) },
+            )
+            .padding(18.dp)
+            .border(1.dp, PPColor.divider),
+    ) {
         Column(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -96,6 +129,18 @@
             )
         }
 
+        // Tells people that the screen can be tapped. It sits below the bar and fades in together
+        // with the title block, but does not slide.
+        Text(
+            "TAP TO SKIP",
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 24.dp)
+                .graphicsLayer { alpha = entrance.value },
+            color = PPColor.text52,
+            style = PPType.tag,
+        )
+
         // Hairline progress near the bottom.
         Box(
             modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 56.dp)
